ChartElement spells out its six optional chart parts (three series lists, legend, chart data and plot layout) twice: once on the element and once on its Builder. Then create copies them across one assignment at a time. Adding or renaming a part means touching four separate spots in step, and it is easy to miss one, leaving a value that is set on the builder but never reaches the element. The element and its builder should share a single description of these parts. Every getter, setter and subclass must behave exactly as it does now.

The class carries six optional values: barSeriesList, lineSeriesList, pieSeriesList, legend, chartData and plotLayout. The element declares them as private fields with null defaults, and the nested Builder declares the same six fields again. Each Builder setter writes one of them and returns the builder. Builder.create calls super.build, casts the result to ChartElement and then performs six assignments of the form element.x = x. So the same list of six names appears in four places: element fields, builder fields, setters and the copy block in create.

The cost is in keeping those four places in step. If a seventh part is ever needed, such as a second axis layout, a maintainer has to add a field to the element, a field to the builder, a setter, and a line in create. The compiler flags none of these if forgotten. A missing line in create is the worst case, because the setter still accepts the value, the getter still compiles, and the element just reports null. Nothing in the current structure ties the copy block to the field declarations.

My plan is to gather the six values into one small private static nested class, which I call Content. It holds the six fields and a copy method that returns a fresh Content with the same six references. The element keeps a single field, content, initialised to an empty Content, and each getter reads from it. The builder also keeps a single Content; each setter writes into it, and create hands the element content.copy() in one assignment. The six names are then declared once. The only code that has to list all six is the copy method, which sits right next to the declarations.

I considered alternatives that the code itself suggests. The first is to drop the builder fields and write straight into the element. That fails because the element does not exist until build runs, and newShape and createPart are the hooks subclasses use to choose the concrete type. I must not change their signatures, since Chart3DShape and ChartAxis override createPart with exactly this parameter list. The second is to pass the values into the ChartElement constructor. That would change the constructor that subclasses call through super(context, chartRecord, name) and the createPart contract, so it is out as well. A shared holder leaves all of those signatures alone.

The important question is whether create should give the element the builder's own Content or a copy of it. Today the element receives its own fields, so a setter called on the builder after create does not affect an element that has already been built. Handing over the same holder would break that: calling setLegend after create would change the legend of the earlier element. Copying the holder in create keeps the current semantics exactly. The documented behaviour that lists are shared by reference, not cloned, also survives, because copy copies references, not list contents. I update the builder's field comment to state both facts.

Here is a concrete example. Take a builder given barSeriesList L1, then create, then setLegend(G), then create again. Under the current lines, the first element has barSeriesList L1 and legend null, and the second has L1 and G. Under the new lines, the first create stores a copy holding L1 and null. The later setLegend writes G only into the builder's holder, so the first element still reports null for getLegend, and the second element's copy holds L1 and G. The results are the same in both cases.

A second example covers the ordering note in create. While super.build runs, newShape and createPart construct the element, and anything they trigger that reads getLegend or getBarSeriesList sees null today because the fields are not yet set. With the new lines, the element starts with a fresh, empty Content from its field initialiser, so the same reads still return null until create swaps in the copy. The comment about fields being set after build returns stays true; I reword it slightly so it speaks of the values rather than of individual fields.

Initialising content in the field declaration, rather than leaving it null, matters for that case. A null holder would turn every getter call made during build into a NullPointerException. The current code returns null there, so the empty holder is what keeps the getters' contract unchanged. For the same reason the field on the element is not final: create has to replace it once.

Access is not a problem. Content is a private nested class of ChartElement, and Builder is also nested in ChartElement, so the builder can reach Content's private fields and copy method under the normal nested-class rules. The subclasses never touch Content. They go through the public getters, as Chart3DShape does with getBarSeriesList, getLineSeriesList and getPieSeriesList and ChartAxis does with the first two, and through super.create, which still returns a ChartElement that they cast to their own type. The code that draws labels calls getTitle, getLegend and getChartData, and all of these keep their signatures and results.

getTitle is left as it is. It reads the inherited name field, which is not part of the optional set, and its comment stays accurate.

The public surface stays fixed: the six getters, the six setters with their builder return type, create, newShape and createPart keep their names, parameters and return types. The ClassCastException noted in create, which happens when super.build yields something other than a ChartElement, also still occurs at the same cast, before any values are assigned.

Several comments become wrong after this restructuring, so I fix them. The file's header comment says create copies every collected field into the element; it now has to say that the element receives a copy of the builder's holder. The element's field comment says the values are written only by Builder.create; that remains true of the single content field, and I add that it reads as all-null until then. The builder's comment gains the sentence about setters after create not reaching an already built element.

A test should confirm that each setter's value comes back from the matching getter after create, and that unset values stay null. It should check that a setter called after create does not change an element already built, while a list mutated after create is seen through the element, because references are shared. It should also check that a getter called on the element before create returns null rather than throwing, and that a builder subclass whose createPart returns its own type still gets all six values through super.create.

@@ -1,9 +1,10 @@
 /*
  * Extends ChartPart with bar, line and pie series lists, a legend, chart data and a plot layout,
- * each of which may stay null. Builder collects these through setters that return the builder for
- * chaining; create runs ChartPart.Builder.build, casts its result to ChartElement and then copies
- * every collected field into it. Builder's newShape hands off to createPart, so a builder subclass
- * changes the created type by overriding that one method.
+ * each of which may stay null, kept together in one holder. Builder fills a holder of its own
+ * through setters that return the builder for chaining; create runs ChartPart.Builder.build,
+ * casts its result to ChartElement and then hands it a copy of that holder. Builder's newShape
+ * hands off to createPart, so a builder subclass changes the created type by overriding that one
+ * method.
  */
 package com.lanrobex.office.powerpoint.view.chart;
 
@@ -27,14 +28,10 @@
 public class ChartElement extends ChartPart
 {
 	/**
-	 * Written only by Builder.create; a value whose setter was never called stays null.
+	 * Written only by Builder.create; until then it is empty, so every value reads as null, and a
+	 * value whose setter was never called stays null.
 	 */
-	private List<BarSeries> barSeriesList;
-	private List<LineSeries> lineSeriesList;
-	private List<PieSeries> pieSeriesList;
-	private Legend legend;
-	private ChartData chartData;
-	private LayoutProperty plotLayout;
+	private Content content = new Content();
 
 	public ChartElement(PPTContext context, ChartRecord chartRecord, String name)
 	{
@@ -51,31 +48,31 @@
 	@Nullable
 	public List<BarSeries> getBarSeriesList()
 	{
-		return barSeriesList;
+		return content.barSeriesList;
 	}
 
 	@Nullable
 	public List<LineSeries> getLineSeriesList()
 	{
-		return lineSeriesList;
+		return content.lineSeriesList;
 	}
 
 	@Nullable
 	public List<PieSeries> getPieSeriesList()
 	{
-		return pieSeriesList;
+		return content.pieSeriesList;
 	}
 
 	@Nullable
 	public Legend getLegend()
 	{
-		return legend;
+		return content.legend;
 	}
 
 	@Nullable
 	public ChartData getChartData()
 	{
-		return chartData;
+		return content.chartData;
 	}
 
 	/**
@@ -84,21 +81,17 @@
 	@Nullable
 	public LayoutProperty getPlotLayout()
 	{
-		return plotLayout;
+		return content.plotLayout;
 	}
 
 	public static class Builder extends ChartPart.Builder
 	{
 		/**
-		 * The builder keeps references, not copies, so a list changed after create changes in the
-		 * built element too.
+		 * The builder keeps references to the given values, not copies, so a list changed after
+		 * create changes in the built element too. The holder itself is copied by create, so a
+		 * setter called afterwards does not reach an element already built.
 		 */
-		private List<BarSeries> barSeriesList;
-		private List<LineSeries> lineSeriesList;
-		private List<PieSeries> pieSeriesList;
-		private Legend legend;
-		private ChartData chartData;
-		private LayoutProperty plotLayout;
+		private final Content content = new Content();
 
 		public Builder(ChartRecord chartRecord, String name)
 		{
@@ -107,37 +100,37 @@
 
 		public Builder setBarSeriesList(List<BarSeries> barSeriesList)
 		{
-			this.barSeriesList = barSeriesList;
+			content.barSeriesList = barSeriesList;
 			return this;
 		}
 
 		public Builder setLineSeriesList(List<LineSeries> lineSeriesList)
 		{
-			this.lineSeriesList = lineSeriesList;
+			content.lineSeriesList = lineSeriesList;
 			return this;
 		}
 
 		public Builder setPieSeriesList(List<PieSeries> pieSeriesList)
 		{
-			this.pieSeriesList = pieSeriesList;
+			content.pieSeriesList = pieSeriesList;
 			return this;
 		}
 
 		public Builder setLegend(Legend legend)
 		{
-			this.legend = legend;
+			content.legend = legend;
 			return this;
 		}
 
 		public Builder setChartData(ChartData chartData)
 		{
-			this.chartData = chartData;
+			content.chartData = chartData;
 			return this;
 		}
 
 		public Builder setPlotLayout(LayoutProperty plotLayout)
 		{
-			this.plotLayout = plotLayout;
+			content.plotLayout = plotLayout;
 			return this;
 		}
 
@@ -149,14 +142,9 @@
 			// Throws ClassCastException when super.build yields a ChartPart that is not a
 			// ChartElement.
 			ChartElement element = (ChartElement) super.build(context);
-			// Fields are set after build returns, so anything run during build still reads them as
-			// null.
-			element.barSeriesList = barSeriesList;
-			element.lineSeriesList = lineSeriesList;
-			element.pieSeriesList = pieSeriesList;
-			element.legend = legend;
-			element.chartData = chartData;
-			element.plotLayout = plotLayout;
+			// The values are handed over after build returns, so anything run during build still
+			// reads them as null.
+			element.content = content.copy();
 			return element;
 		}
 
@@ -175,4 +163,33 @@
 			return new ChartElement(context, chartRecord, name);
 		}
 	}
+
+	/**
+	 * The optional parts of a chart, each null until given. Builder fills one of these and create
+	 * hands the element a copy of it.
+	 */
+	private static final class Content
+	{
+		private List<BarSeries> barSeriesList;
+		private List<LineSeries> lineSeriesList;
+		private List<PieSeries> pieSeriesList;
+		private Legend legend;
+		private ChartData chartData;
+		private LayoutProperty plotLayout;
+
+		/**
+		 * A new holder with the same references; the lists themselves are shared, not cloned.
+		 */
+		private Content copy()
+		{
+			Content copy = new Content();
+			copy.barSeriesList = barSeriesList;
+			copy.lineSeriesList = lineSeriesList;
+			copy.pieSeriesList = pieSeriesList;
+			copy.legend = legend;
+			copy.chartData = chartData;
+			copy.plotLayout = plotLayout;
+			return copy;
+		}
+	}
 }
